The dialog tests check Remove only when the confirmation is answered Yes. Nothing checks that answering No leaves things alone: the key file should still exist, the list should keep both rows, and the key should still be selectable with OK. A removal that ignores the answer would pass every test today. The context-menu sequence and the answer-and-wait sequence are also written out inline, so a second Remove case would have to repeat them. A declined removal should be tested too, and the shared steps should be written once so both cases drive the dialog the same way.

viewsAndRemovesAKey covers the Remove path from start to end, but only the confirmed case. It asks the list for the location of row 1 and posts a MOUSE_RELEASED event there, with popupTrigger true and BUTTON3, which opens the list's menu. It then clicks "Remove" in any window, and clicks the Yes button of the "Remove key" dialog, using the text from UIManager. It polls until the model shrinks to one row and asserts that the removed key no longer exists. This proves that Yes deletes. It proves nothing about No. An action that deletes whatever the user answers would still pass.

The missing case is declining the confirmation. After No, the key file must still be there, the list must still hold two rows, and the dialog must still let the user choose that key. That last check is worth making, because a removal that half-ran could leave a row whose file is gone. OK would then fail, or would return the wrong file.

Writing the new case inline would copy three lines of event construction and a click-then-wait from the existing test. So I move two steps into helpers. popup(list, row) reads indexToLocation on the event thread and posts the right-button release at the same offset of five pixels. It is posted and not awaited, for the same reason click's own comment gives: a menu item can open a modal dialog. answer(title, button) waits for the titled dialog, clicks the button, and polls until that dialog stops showing. That is the pattern answerError already follows with "Error", minus reading the message. I leave answerError as it is, because it has to read the JOptionPane message before it clicks.

Using answer in the existing test makes that test slightly stricter, never looser. Today it clicks Yes and goes straight to polling the row count. With the helper it first waits for the confirmation to close, then polls the count. Every assertion stays as it was. The comments that explained the popup event move onto the helper, and a short comment at the call site keeps the reader oriented.

The new test is declinedRemoveKeepsTheKey. It opens the dialog with DISPLAY_KEYSTORE_ONLY, takes the list and the key at index 1, and opens the menu on row 1. It clicks "Remove" and answers "Remove key" with UIManager.getString("OptionPane.noButtonText"). Since the existing test finds a Yes button there, the confirmation is probably a yes/no question, so a No button should exist in any locale. Right after the answer, the test asserts that the key file still exists.

The timing of that first check needs care. When the modal confirmation closes, the Remove handler resumes on the event thread and may still run code after the question returns. A poll that sees the dialog gone might run before the handler has finished. So the existence check is repeated after the dialog's FutureTask completes. By then the handler has certainly returned, and a late deletion would be caught.

The test also does not rely on what the menu click selected. The right-button release may or may not change the selection, depending on how the list handles the popup trigger. So on the event thread the test asserts that the model still has 2 rows, calls setSelectedIndex(1), and returns the selected value's file. It compares that file with key.getFile(). The comparison uses File equality, which compares paths, so it holds even if the list rebuilt its elements from the store.

Then it clicks OK and reads the chosen KeyStoresDialog. getSelectedDecoratorFile must equal key.getFile(), and the chosen decorator's name must equal key.loadDecorator().getName(), the same check picksAKeyAndKeepsSizeAndTab makes. Here is what the two answers give. With Yes, in the existing test, the model size goes from 2 to 1, removed.doesExist() is false, and the remaining row's file is kept.getFile(). With No, in the new test, the size stays 2, key.doesExist() is true both before and after the dialog closes, and OK returns the file of the key at index 1 with that key's decorator name. That name follows from how the home fixture names its decorators.

I considered answering the confirmation by closing its window instead of pressing No. The handler probably treats a closed question like No, but that depends on how it compares the return value, and I do not want the test to lean on that. No is the plain choice a user makes, and it has a stable label from UIManager.

Nothing outside the test class changes. The new helpers are private static, and Point and MouseEvent are already imported. The @After cleanup still disposes anything left showing. If the No click never closes the confirmation, answer's poll fails after TIMEOUT instead of hanging, and every later wait in the test is bounded the same way.

@@ -285,15 +285,12 @@
 		assertTrue(text, text.endsWith("The path is trusted."));
 		SwingUtilities.invokeLater(() -> viewer.dispatchEvent(new WindowEvent(viewer, WindowEvent.WINDOW_CLOSING)));
 
-		// This is a point inside the second cell. The release with popupTrigger true and button 3
-		// opens the list's menu on that row.
-		Point at = edt(() -> list.indexToLocation(1));
-		SwingUtilities.invokeLater(() -> list.dispatchEvent(
-				new MouseEvent(list, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, at.x + 5, at.y + 5, 1, true, MouseEvent.BUTTON3)));
+		// The list's menu opens on the second row, as a right click would open it.
+		popup(list, 1);
 		// The menu item is in a popup, not in the dialog, so every window is searched.
 		click(null, "Remove");
 		// The button text comes from UIManager, so the match holds in any locale.
-		click(dialog("Remove key"), UIManager.getString("OptionPane.yesButtonText"));
+		answer("Remove key", UIManager.getString("OptionPane.yesButtonText"));
 		// The row disappears only after the confirmation is answered, so the list size is polled.
 		poll(() -> list.getModel().getSize() == 1 ? list : null);
 		assertFalse(removed.doesExist());
@@ -302,6 +299,33 @@
 		shown.get(TIMEOUT, MILLISECONDS);
 	}
 
+	/** Remove, declined, keeps the key and its row, and the key can still be chosen. */
+	@Test
+	public void declinedRemoveKeepsTheKey() throws Exception {
+		FutureTask<KeyStoresDialog> shown = open(DISPLAY_KEYSTORE_ONLY);
+		JDialog dialog = dialog(TITLE);
+		KeyStoreView list = edt(() -> all(dialog, KeyStoreView.class).get(0));
+		LP7Key key = list.getModel().getElementAt(1);
+		popup(list, 1);
+		click(null, "Remove");
+		answer("Remove key", UIManager.getString("OptionPane.noButtonText"));
+		assertTrue(key.doesExist());
+		// The second row is selected here, so the result does not rest on what the menu's
+		// click selected.
+		assertEquals(key.getFile(), edt(() -> {
+			assertEquals(2, list.getModel().getSize());
+			list.setSelectedIndex(1);
+			return list.getSelectedValue().getFile();
+		}));
+		click(dialog, "OK");
+		KeyStoresDialog chosen = shown.get(TIMEOUT, MILLISECONDS);
+		// The key is checked again once the dialog has closed, because by then the menu's
+		// handler has surely run to its end.
+		assertTrue(key.doesExist());
+		assertEquals(key.getFile(), chosen.getSelectedDecoratorFile());
+		assertEquals(key.loadDecorator().getName(), chosen.getSelectedCertificateDecorator().getName());
+	}
+
 	private FutureTask<KeyStoresDialog> open(int storeType) {
 		// The constructor shows the modal dialog and returns only once it closes. The task is
 		// therefore done only when the dialog is, and its result is read afterwards.
@@ -318,6 +342,17 @@
 	private static void assertIcon(int width, int height, KeyDecoratorView view) {
 		Icon icon = all(view, JButton.class).get(0).getIcon();
 		assertEquals(new Dimension(width, height), new Dimension(icon.getIconWidth(), icon.getIconHeight()));
+	}
+
+	/**
+	 * Opens the list's menu on the row. The point is inside the row's cell, and the release with
+	 * popupTrigger true and button 3 is what opens the menu. It is posted, not awaited, because a
+	 * menu item may go on to open a modal dialog.
+	 */
+	private static void popup(KeyStoreView list, int row) throws Exception {
+		Point at = edt(() -> list.indexToLocation(row));
+		SwingUtilities.invokeLater(() -> list.dispatchEvent(
+				new MouseEvent(list, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, at.x + 5, at.y + 5, 1, true, MouseEvent.BUTTON3)));
 	}
 
 	/** Waits for the error message, presses its OK button and returns the message. */
@@ -330,6 +365,15 @@
 		// click could reach a blocked window.
 		poll(() -> error.isShowing() ? null : error);
 		return message;
+	}
+
+	/** Waits for the dialog with the title, presses the button and waits until the dialog is gone. */
+	private static void answer(String title, String button) throws Exception {
+		JDialog dialog = dialog(title);
+		click(dialog, button);
+		// The caller goes on only once the question is closed, so its next click cannot reach a
+		// window that the question still blocks.
+		poll(() -> dialog.isShowing() ? null : dialog);
 	}
 
 	private static List<String> titles(JTabbedPane tabs) {
